With motivational reminders off, the settings card keeps its warm tint and still lists workout, diet, weigh-in and streak reminders as if they were active. When off, it should look neutral and say that reminders are off and can be switched on. The on state stays unchanged.

The on flag reaches the badge and the switch, as the header comment says, but nothing else on the card depends on it. The gradient always runs from 0xFFFFF7ED to white, and the second text line is a fixed list of topics. So a user who has turned reminders off still reads a line that promises them, on a card tinted as if the feature were live. Only the badge and the switch say otherwise.

I want both fixed parts to choose their value from on. That flag already arrives through the constructor, and the screen builds the row from remind.value along with the same remind state, so a toggle that changes the state should rebuild the row with the matching look. Reading remind directly for the text and tint would also work, but it would give the card two sources for one fact, and the tint could then disagree with the switch. Fading the whole card is another option, but it would make the switch look disabled just when I want the user to press it.

With on = true, the gradient still starts at 0xFFFFF7ED and the second line is still the topic list, the same as today. With on = false, today's card gives those same two values; the new one starts at the light grey 0xFFF3F4F6 and its second line says reminders are off and invites the user to turn them on. White stays the end colour in both cases, and the second line keeps its colour and 11sp size, so only the wording and the tint move.

The off wording is about as long as the topic list, so I expect similar wrapping, though a narrow screen with a large font is worth a look. The header comment lists what on drives, so it has to grow to match. A UI test should compose the row with each value and check that the topic list appears only when on is true and the off message only when it is false.

@@ -1,8 +1,9 @@
 /*
  * Draws one notification-settings row inside a lazy list as a rounded gradient card holding
- * FlameBadge, a two-line text column and a switch. The constructor's on flag drives both the badge
- * and the switch's checked state. Each switch change goes to a RemindToggleHandler built from
- * scope and remind. Content must be called with a LazyItemScope receiver.
+ * FlameBadge, a two-line text column and a switch. The constructor's on flag drives the badge, the
+ * card's tint, the second text line and the switch's checked state. Each switch change goes to a
+ * RemindToggleHandler built from scope and remind. Content must be called with a LazyItemScope
+ * receiver.
  */
 package com.zalveria.app.ui
 
@@ -49,7 +50,11 @@
                 .clip(RoundedCornerShape(18.dp))
                 .background(
                     brush = Brush.linearGradient(
-                        listOf(Color(0xFFFFF7ED), Color.White)
+                        // Warm tint while reminders are on, neutral grey while they are off.
+                        listOf(
+                            if (on) Color(0xFFFFF7ED) else Color(0xFFF3F4F6),
+                            Color.White
+                        )
                     )
                 )
                 .padding(14.dp),
@@ -73,7 +78,12 @@
                     fontWeight = FontWeight.Black
                 )
                 Text(
-                    "تمرین، رژیم، وزن\u200cکشی و زنجیره روزهای فعال",
+                    // The topic list would read as a promise while reminders are off.
+                    if (on) {
+                        "تمرین، رژیم، وزن\u200cکشی و زنجیره روزهای فعال"
+                    } else {
+                        "خاموش است؛ برای دریافت یادآور روشن کنید"
+                    },
                     color = Palette.inkMute,
                     fontSize = 11.sp
                 )
